When a tuning row or a set of inputs is rejected in this band-pass filter, the error says little and the filter can be left half changed. A bad gain, Q or frequency entry is only noticed after the row's capacitor has been applied. A short row, a zero capacitor, or tuning before any targets exist gets no proper error. Inputs with too high a gain are stored before being refused. Each of these should fail with an analysis error saying which quantity is at fault, and leave the filter as it was. Valid rows and inputs must behave as they do now.

The weakness sits in two methods, solve and calculate, and it is the same one in both: state is written first and checked afterwards. In solve, the capacitor entry is parsed inside the call to applyTuneC1, so the new capacitor takes effect before the other three entries have been looked at. The gain, Q and frequency are parsed only later, in the comparison that picks a resistor pairing. If one of them is malformed, the caller gets an AnalysisException, but the filter has already moved to the new capacitor.

Take a row of 270 nF, 1, abc, 1000 Hz. Today the first entry is applied, then the comparison reaches the third entry, the parser throws, and the catch passes its bare message on. The user learns at best that some text did not parse, not that it stood in the Q column. With the row parsed up front, the same input fails before applyTuneC1 runs, the components keep their values, and the message starts with the Q heading followed by what the parser said.

A short row is worse. The comment above the branch says the row needs at least four entries, but nothing enforces it. With two entries, the comparison indexes past the end of the array, and the resulting index exception is not the NumberFormatException that the catch handles. It escapes as an unchecked failure, again after the capacitor has been applied. I want that to arrive through the same AnalysisException, naming the first column that has no value.

A capacitor of zero parses happily and goes straight into applyTuneC1. The resistors are inversely proportional to the capacitor, so the results cannot be finite. The same holds when f0 is still 0: the field comment already admits that tuning before calculate gives no finite values. A freshly constructed filter, which is how the program creates one, starts in exactly that state. Both cases deserve a refusal in solve, which can already throw AnalysisException.

In calculate, the frequency, Q and gain are assigned to the fields and only then is the gain compared with twice the square of Q. With gain 2 and Q 1 the limit is 2, the comparison is greater-or-equal, and the inputs are refused, yet the fields now hold the refused pair. If the filter held 1000 Hz, Q 1 and gain 1 before, those targets are lost. Reading into locals, checking, and storing only on success keeps the earlier targets.

The refusal text in calculate is also just the general no-solution string. The method knows both numbers that matter, so I append them in brackets: the gain heading, the gain, and the limit as 2Q^2. For gain 2 and Q 1 that reads, after the general text, as gain 2 against a limit of 2, give or take how formatNumber renders them. A user who sees the limit knows whether to lower the gain or raise Q. I write the square in ASCII so the literal does not depend on source encoding.

For the column names I reuse the headings that getNodes hands to the tuning option. All but the literal "C1,C2" are already in resources and presumably translated, and they are what the user sees above the row. Copying them into the error path would let the two lists drift, so one small method supplies both. The order of the array matters now, because solve uses the same index for the heading and for the value; the method's comment says so.

I considered giving the parsing helper AnalysisException directly and dropping the catch in solve. I prefer to let the helper rethrow NumberFormatException with the column name in front, because solve already turns that exception into an AnalysisException carrying its message. That leaves one conversion point and leaves the nested search as it stands. The text for an absent entry is a short English phrase, since a new string resource would belong elsewhere; the parser's own message is probably not translated either.

The positive check applies only to the capacitor. It is tempting to demand the same of gain, Q and frequency, but those are only compared against, never used to compute components. A very small gain might be formatted as zero in a row, and today such a row simply matches no pairing and falls back to the series-rounded base values. Refusing it would break something that works, so I leave that path alone. The tolerance of 2e-3 and the fallback also stay.

The check on f0 and on the capacitor is written as not greater than zero, so that a NaN is refused along with zero and negatives. Both come after parsing, so a malformed row is reported as such even on a filter without targets. Neither exception is a NumberFormatException as far as I can tell from how solve declares it, so they should pass the catch untouched.

Callers will notice a few things. The parse message gains a column prefix, the no-solution text gains a bracketed detail, short rows raise AnalysisException instead of an index error, and tuning with a zero capacitor or without targets now fails instead of giving unusable values. After a refused calculate, the old targets remain. If any code compares the no-solution message for exact equality it would stop matching; that is unlikely, but it is worth a quick check.

Tests should pin the state as much as the message. Calculate valid inputs, apply a good row, then try rows with abc in each column in turn, a row of two entries, and a zero capacitor; each must raise AnalysisException and leave C1 and the resistors unchanged. A refused calculate with gain 2 and Q 1 must leave the target text from getNodes as before, while gain 1.9 with Q 1 must still be accepted. A fresh filter must refuse to tune, and a valid row must select the same components as now.

@@ -44,8 +44,8 @@
     private double r1 = -1, r2 = -1, r3 = -1;
     /**
      * These are the targets set by calculate: centre frequency in Hz, Q and linear gain. They stay
-     * 0 until calculate runs, and applyTuneC1 divides by f0, so tuning before calculate gives no
-     * finite values.
+     * 0 until calculate accepts a set of inputs; a rejected set leaves the previous targets in
+     * place. applyTuneC1 divides by f0, so solve refuses to tune while f0 is 0.
      */
     private double f0 = 0, ftune = 0, q = 0, g = 0;
     private int tuneIndex = 0;
@@ -138,6 +138,45 @@
     }
 
     /**
+     * Column names of a tuning row, in the order in which analyze emits the values and solve reads
+     * them.
+     */
+    private static String[] tuneRowHeaders() {
+        return new String[]{
+                "C1,C2",
+                TheApp.getStringById(R.string.TuneHdrGain),
+                TheApp.getStringById(R.string.TuneHdrQ),
+                TheApp.getStringById(R.string.TuneHdrF)
+        };
+    }
+
+    /**
+     * Parses every entry of a tuning row. The exception for a malformed or missing entry starts
+     * with the name of its column.
+     */
+    private static double[] parseTuneRow(String[] values) {
+        String[] headers = tuneRowHeaders();
+        double[] row = new double[headers.length];
+        for (int i = 0; i < row.length; i++) {
+            if (i >= values.length)
+                throw new NumberFormatException(headers[i] + ": no value");
+            try {
+                row[i] = UnitFormatter.parseValue(values[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(headers[i] + ": " + e.getMessage());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The general no-solution text, followed by the quantity that rules a solution out.
+     */
+    private static AnalysisException noSolutionError(String detail) {
+        return new AnalysisException(TheApp.getStringById(R.string.SchNoSolution) + " (" + detail + ")");
+    }
+
+    /**
      * The result is sqrt(C1·C2·R3·P) divided by (C1+C2)·P, where P is R1 in parallel with R2/2.
      * With the nominal values, sqrt(1179·294.75)/589.5 = 589.5/589.5 = 1, because C cancels.
      */
@@ -179,7 +218,14 @@
         // needs at least four entries.
         if (requestedType == R.string.TuneLblGainQF) {
             try {
-                applyTuneC1("C1", UnitFormatter.parseValue(values[0]), freq, cmpr, cmpc);
+                // The whole row is checked before any component value changes.
+                double[] row = parseTuneRow(values);
+                // The resistors are inversely proportional to f0 and to the capacitor.
+                if (!(f0 > 0))
+                    throw noSolutionError(tuneRowHeaders()[3] + ": " + f0);
+                if (!(row[0] > 0))
+                    throw noSolutionError(tuneRowHeaders()[0] + ": " + values[0]);
+                applyTuneC1("C1", row[0], freq, cmpr, cmpc);
                 // analyze lists every pairing of the series neighbours of R1, R2 and R3, so the
                 // pairing that gives the row's gain, Q and frequency is applied.
                 double[] r1s = new double[2], r2s = new double[2], r3s = new double[2];
@@ -195,15 +241,15 @@
                             // The row holds formatted, rounded numbers, so no exact match is
                             // expected. The first pairing under 2e-3 is kept and the method
                             // returns with those resistors set.
-                            if (Math.abs(getNaturalFrequency() / UnitFormatter.parseValue(values[1]) - 1) + Math.abs(computeQ() / UnitFormatter.parseValue(values[2]) - 1) + Math.abs(getQFactor() / UnitFormatter.parseValue(values[3]) - 1) < 2e-3)
+                            if (Math.abs(getNaturalFrequency() / row[1] - 1) + Math.abs(computeQ() / row[2] - 1) + Math.abs(getQFactor() / row[3] - 1) < 2e-3)
                                 return;
                         }
                 // No pairing matched, so all five values are reset to their series-rounded base
                 // values.
                 computeResponse(freq, cmpr, cmpc);
             } catch (NumberFormatException e) {
-                // A malformed entry in values surfaces as an AnalysisException carrying the parse
-                // message.
+                // A malformed or missing entry in values surfaces as an AnalysisException that
+                // names the column.
                 throw new AnalysisException(e.getMessage());
             }
         }
@@ -386,14 +432,20 @@
 
     @Override
     public final void calculate(DataMap map) throws AnalysisException {
-        // ftune and f0 start out equal. Q, Gain and Freq come from the inputs registered in the
-        // constructor.
-        ftune = f0 = map.getDouble("Freq");
-        q = map.getDouble("Q");
-        g = map.getDouble("Gain");
+        // Q, Gain and Freq come from the inputs registered in the constructor. They are stored
+        // only once the whole set has been accepted.
+        double newF0 = map.getDouble("Freq");
+        double newQ = map.getDouble("Q");
+        double newG = map.getDouble("Gain");
         // Equal capacitors need a gain below 2Q²: R2 = R3/(2Q² - G) has no value otherwise.
-        if (g >= q * q * 2.0)
-            throw new AnalysisException(TheApp.getStringById(R.string.SchNoSolution));
+        double gainLimit = newQ * newQ * 2.0;
+        if (newG >= gainLimit)
+            throw noSolutionError(TheApp.getStringById(R.string.TuneHdrGain) + ": "
+                    + UnitFormatter.formatNumber(newG) + " >= 2Q^2 = " + UnitFormatter.formatNumber(gainLimit));
+        // ftune and f0 start out equal.
+        ftune = f0 = newF0;
+        q = newQ;
+        g = newG;
     }
 
     @Override
@@ -408,12 +460,7 @@
         String val1 = UnitFormatter.formatFarads(c1);
 
         CapacitanceUnit[] units = CapacitanceUnit.values();
-        String[] headers = {
-                "C1,C2",
-                TheApp.getStringById(R.string.TuneHdrGain),
-                TheApp.getStringById(R.string.TuneHdrQ),
-                TheApp.getStringById(R.string.TuneHdrF)
-        };
+        String[] headers = tuneRowHeaders();
 
         TuneOption[] options = {
                 new TuneOption(R.string.TuneLblGainQF, s, t1, "C1,C2", val1, units, headers)
